The password tests wait for answers that appear a few seconds later, but each check of the wait moves the clock only 100 ms, so one answer takes dozens of rounds of polling. The waits should need far fewer checks while stopping the clock at the same moment.

The `ticking` helper wraps `await` with a condition that first calls `idleFor` on the main looper for 100 ms and then tests the condition. The password screen sets its answer text a few seconds after the reply, so a single wait needs dozens of checks. The comment itself says twenty checks cover two seconds. `await` probably pauses in real time between checks, so that count is what makes the password tests slow. `changedPasswordLogsIn` and `wrongOldOrMismatchedPasswordIsRefused` each go through `ticking` one or more times.

Making the step bigger, for example one second per check, would cut the number of checks. It would also let the clock run up to a second past the moment the answer appears. That matters because the callers follow with `later(2)` and then assert `isFinishing` or that `changePassBtn` is shown again, and those depend on where the clock stands. I want to keep the 100 ms granularity and still cover more time per check. So each check loops up to ten steps of 100 ms, tests the condition after every step, and returns true at the first step where it holds. The clock then stops exactly where it stopped before, right after the step on which the condition first held. Only the number of `await` rounds shrinks. The step and the count become named constants beside `NEW_PHONE`, so the relation between them is written in one place. I also fetch the shadow looper once per check instead of once per step.

Take an answer due 3.05 s after the tap. Today the condition first holds after the 31st check, with the clock moved 3.1 s. With the loop it holds on the first step of the fourth check, also at 3.1 s, after four `await` rounds instead of 31. If the answer is already showing, both versions advance exactly one 100 ms step before seeing it.

If the condition never holds, each failed check now moves the clock a second rather than 100 ms. The wait still fails at `await`'s limit, just after more simulated time, which is harmless for a failure. No call site changes, and the messages the password tests compare stay the same. The existing tests already pin the clock-sensitive behaviour: `later(2)` followed by `isFinishing`, and the reappearing Change button, must still pass unchanged.

@@ -43,6 +43,12 @@
      * reopened form must show it.
      */
     private static final String NEW_PHONE = "8777777";
+
+    /** Clock step of ticking: an answer is seen at most this long after it is due. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /** Steps that ticking takes per check, so each check of await covers a full second. */
+    private static final int TICKS_PER_CHECK = 10;
 
     @Test
     public void editedProfileIsSavedAfterThePinAndShownAgain() {
@@ -289,9 +295,17 @@
     /** Like await, but the looper's clock moves on too, for answers shown a few seconds after they arrive. */
     private static void ticking(String what, BooleanSupplier condition) {
         await(what, () -> {
-            // Each check moves the clock 100 ms, so twenty checks cover two seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            // Each check moves the clock up to a second in 100 ms steps and stops at the first step
+            // after which the condition holds, so the clock ends where single steps would leave it
+            // while far fewer checks are needed.
+            org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int i = 0; i < TICKS_PER_CHECK; i++) {
+                looper.idleFor(TICK);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
